The tip dialog can only show a title and message that exist as string resources. Callers that have text built at runtime, such as a message returned by the server or a string with values filled in, cannot show it without first adding a fixed resource. Callers should be able to pass the title and the message as plain text as well as by resource id, with the value set last winning. Today's resource-id calls must behave exactly as they do now. Empty or missing title text should hide the title, just as an unset title id does.

Right now the Builder stores the title and the message only as int resource ids, and onCreateDialog hands those ids straight to TextView.setText. The title treats 0 as "absent" and hides its view. The message has no such check: it always calls setText(builder.messageResId). That works while every message a caller wants is a fixed string in the resource table. It fails as soon as the text is known only at runtime.

The login flow and the user center both build these dialogs, and those are the places where runtime text is most likely: an error description from a response, a hint with a username or a count in it. With only int setters, the caller can either add a resource for every possible server message, which is impossible, or fall back to some other dialog class. The dialog's whole job is to show a message, so taking the message as text belongs here.

I want to keep the existing surface intact. Every current call passes R.string ids to setTitle, setMessage and the button setters. So I add overloads, setTitle(CharSequence) and setMessage(CharSequence), next to the int versions rather than replacing them. Java resolves an R.string constant to the int overload, so nothing already written changes meaning. Even a literal null argument picks the CharSequence overload, because an int parameter cannot take null. I use CharSequence rather than String because TextView.setText accepts CharSequence, and that lets callers pass styled text too.

The storage question comes next. I could convert text into some shared representation, but the dialog holds the Builder and reads it only when the view is created, so the simplest fit is two more fields, titleText and messageText, read in onCreateDialog beside the ids. The comment on the builder field already says the Builder is held, not copied, and this stays true. The CharSequence is just one more value read at creation time.

The two forms of each value must not both count at once. If a caller sets a title id and later sets title text, or the other way round, the last call should win. It would be surprising if a stale id outlived a later text call or if some fixed priority silently decided. So each setter clears its counterpart. setTitle(int) sets titleText to null, setTitle(CharSequence) sets titleResId to 0, and the message setters do the same. With that in place, at most one of the pair is ever non-default, and the order of checks in onCreateDialog matters only for readability.

For the title I check the text first with TextUtils.isEmpty, then the id, then hide the view. Treating empty text like a missing title matches the rule the file already follows for ids: nothing to show means no title view, not a blank strip at the top of the dialog. TextUtils is part of the Android framework the file already builds against, so the only new dependency is its import.

The message keeps its present contract. If messageText is non-null it goes to setText. Otherwise the old setText(builder.messageResId) runs unchanged. I deliberately do not invent a fallback for a message that was never set. Today a Builder without setMessage reaches setText(0), and I leave that path exactly as it is rather than quietly changing what an unset message does. Empty message text is shown as empty, since a caller who passes "" explicitly asked for it. The Builder's comment currently says setMessage must be given a real string resource, which will no longer be the whole truth. It should say a real string resource or non-null text. I also note on the new message setter that null text counts as unset.

Two examples make this concrete. First, the security hint call in the user center passes setMessage(R.string.sdk_security_pwd_hint) with no title. Now and afterwards, titleText is null and titleResId is 0, so the title view is GONE, and messageText is null, so the message shows the sdk_security_pwd_hint string. It is the same result through the same setText(int) call. Second, take a caller that does setTitle(R.string.some_title) and then setTitle("Session expired"), plus setMessage("Please sign in again"). Under the present lines this cannot be written at all. There is no overload taking a string, so it would not compile. Under the new lines, the second setTitle clears titleResId to 0 and keeps the text, so onCreateDialog shows "Session expired" as the title and "Please sign in again" as the message.

One more case: setTitle("") after setTitle(R.string.some_title). The text call zeroes the id and stores an empty string. TextUtils.isEmpty is then true and titleResId is 0, so the title hides. That is consistent with "absent", and I think it is what a caller passing an empty server field would want.

The buttons stay as they are. Positive and negative text remain resource ids, the OK fallback to sdk_ok_button is untouched, and hiding Cancel when its id is 0 still works the same way. Button labels are short fixed words that belong in resources. Widening them too would double the surface for little gain and spread the change beyond the title and message that actually carry runtime content. Cancelability and its default of true are also unaffected.

The header comment at the top of the file describes the Builder as collecting resource ids. I extend it to say that the title and message may also be literal text, with the last setter winning. Otherwise a reader would still believe 0 is the only way to express "unset" for the title. The inline comment on the title check gets one more line saying that text, when given, takes the place of the id.

A test for this should pin down a few things. The int-only paths must render exactly as before: a title id, no title, and a message id. Text must override an earlier id and an id must override earlier text, for both title and message. Null or empty title text must hide the title view. Empty message text must produce an empty message rather than an exception. Calling show() twice on the same Builder should also give both dialogs the same text, since both read the one Builder.

Nothing here touches storage, protocol or settings. It is purely how the dialog is configured before it draws itself, so the risk sits entirely in overload resolution, and the int and CharSequence overloads cannot collide for R.string constants.

@@ -1,13 +1,16 @@
 /*
  * A Builder collects resource ids, listeners and cancelability; show() creates the dialog with
- * that Builder and shows it, and onCreateDialog then reads the Builder to fill the layout. A
- * resource id of 0 means unset: no title hides the title view, no OK text falls back to
- * sdk_ok_button, and no negative text hides the Cancel button entirely.
+ * that Builder and shows it, and onCreateDialog then reads the Builder to fill the layout. The
+ * title and the message may be given either as a string resource id or as literal text; whichever
+ * setter is called last wins. A resource id of 0 means unset: no title (id 0 and no or empty text)
+ * hides the title view, no OK text falls back to sdk_ok_button, and no negative text hides the
+ * Cancel button entirely.
  */
 package com.ixriza.sdk.user.base.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,12 +56,20 @@
         super.onCreateDialog(savedInstanceState);
         TextView title = (TextView) findViewById(R.id.tip_title);
         // 0 is the unset value for every resource id here, since Android resource ids are never 0.
-        if (builder.titleResId != 0) {
+        // Literal text, when given, takes the place of the resource id.
+        if (!TextUtils.isEmpty(builder.titleText)) {
+            title.setText(builder.titleText);
+        } else if (builder.titleResId != 0) {
             title.setText(builder.titleResId);
         } else {
             title.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tip_message)).setText(builder.messageResId);
+        TextView message = (TextView) findViewById(R.id.tip_message);
+        if (builder.messageText != null) {
+            message.setText(builder.messageText);
+        } else {
+            message.setText(builder.messageResId);
+        }
 
         Button positive = (Button) findViewById(R.id.tip_positive_btn);
         positive.setText(builder.positiveTextResId != 0 ? builder.positiveTextResId : R.string.sdk_ok_button);
@@ -95,12 +106,15 @@
 
     /**
      * Collects settings for one dialog; int fields stay 0 until set, which the dialog reads as
-     * absent. The message has no fallback, so setMessage must be given a real string resource.
+     * absent. The message has no fallback, so setMessage must be given a real string resource or
+     * non-null text. Setting a title or message one way clears the value set the other way.
      */
     public static class Builder {
         private final Activity activity;
         private int titleResId;
+        private CharSequence titleText;
         private int messageResId;
+        private CharSequence messageText;
         private int positiveTextResId;
         private int negativeTextResId;
         private OnPositiveButtonClickListener positiveListener;
@@ -113,11 +127,33 @@
 
         public Builder setTitle(int titleResId) {
             this.titleResId = titleResId;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as literal text, for titles built at runtime. Replaces any title resource
+         * id set before; null or empty text hides the title view.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.titleResId = 0;
             return this;
         }
 
         public Builder setMessage(int messageResId) {
             this.messageResId = messageResId;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as literal text, for messages built at runtime such as server replies.
+         * Replaces any message resource id set before; null text counts as unset.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            this.messageResId = 0;
             return this;
         }
 
